Every request this client sends is tagged with the client itself, and the class offers no way to stop one. A screen that closes while its request is under way still gets the callback. The shared client files everyone's requests under one tag, so a caller cannot single out its own. Let callers file a request of either form under an owner of their choosing and cancel everything unfinished for that owner. A request known to be cancelled should report neither success nor failure. Existing calls must keep working unchanged, still tagged with the client.

Both `post` and `fetchByTel` hand OkGo a request tagged with `this`. The tag is the handle OkGo uses to find requests again, but nothing in the class uses it that way: neither method returns anything, and there is no method that cancels. Once a caller has passed in its `ResponseCallback`, it can only wait for the outcome.

That matters because of who calls. `MainActivity`, `LoginActivity` and `AboutUsActivity` each build a `CallLogHttpClient` and post an update check, and their callbacks probably touch the screen that made them. `CommentDialog` and `CallInterceptor` take the shared instance instead. If the user leaves a screen while its request is running, the callback still fires against something that is already gone, and it keeps that screen reachable until then.

The fixed tag is the root of it. A cancel method that only stopped requests tagged with the client would be of little use on the shared instance, since `CommentDialog` closing could take down a lookup started by `CallInterceptor`. The caller has to name the owner. So I give each request form a variant that takes a `tag` object, and add a `cancel` that takes the same object. An activity or dialog can simply pass itself.

The present four-argument signatures stay and forward with `this` as the tag, so existing callers compile as they are and their requests are filed exactly as now. I place `tag` before the callback so that the anonymous callback remains the last argument, which is how the callers already lay out the call. The two variants differ in argument count, so overload resolution has nothing ambiguous to settle.

I consider returning a call handle from `post` instead. It would force each caller to keep a field per request and clear it afterwards, and it would expose an OkGo type to the screens. OkGo already keeps track of running calls by tag, so `cancelTag` does the bookkeeping for me. It also works whichever `CallLogHttpClient` started the request, which suits screens that create a client inline and keep no reference to it.

Cancelling alone is not quite enough. If a connection is cut while the reply is being read, OkGo may well surface that as an error. Take a request whose exception is an `IOException` with the message "Canceled": the present `onError` calls `onFailure` with code 1 and the text "接口异常java.io.IOException: Canceled". A closed screen would then show a failure for something it asked to stop. Under the new lines `wasCanceled` sees that the raw call is cancelled, and `onError` returns before it reaches the callback.

An ordinary failure must not be swallowed by that check. With a `SocketTimeoutException` whose message is "timeout" on a call nobody cancelled, the present lines report code 1 and "接口异常java.net.SocketTimeoutException: timeout", and the new lines report the same. The raw call can probably be absent when OkGo fails before creating it, so `wasCanceled` treats a missing call as not cancelled. The failure is then still reported rather than turning into a null pointer exception inside the callback.

The same check sits at the top of `onSuccess`, ahead of parsing, for a reply that completes just as the cancel lands. There is a limit here that I want stated in the comment on `cancel`: it reaches requests that are unfinished. If OkGo has already finished a call and only its delivery is pending, the tag lookup probably no longer finds it, and that reply can still arrive. Closing that gap would need a separate record of requests in this class, which is more machinery than the need justifies, so a screen with fragile callbacks should still check its own state.

`fetchByTel` carries its own copy of the request and both callbacks, differing only in that it builds a map with the single field `tel`. Adding the cancellation check there as well would mean keeping two copies in step. I let the tagged `fetchByTel` build the map and pass it to the tagged `post`. For a `tel` of "123" the form body is still `tel=123`, code 1 still marks OkGo errors, and a null parse result still leaves the callback untouched. The header comment gives -101 as the code for exceptions while building a request in both methods, and that stays true through `post`.

Two side effects deserve mention. `cancelTag` acts on OkGo as a whole, so any other OkGo request filed under the same object is stopped too; for a closing screen that is likely what is wanted, but the comment says so. The silence also covers existing four-argument calls if some other code cancels them through OkGo directly: they may get a failure now and get nothing afterwards. A null tag gets no special treatment; such a request probably just cannot be found again. The header comment's claim that both methods tag with this client stops being true, so I reword it.

A test should run against a local server that delays its reply. It should start two requests under different tags, cancel one, and check that the cancelled callback hears nothing while the other receives its parsed object. A second case should do the same through `fetchByTel` and confirm that the server receives only the `tel` field. A third should use the four-argument `post`, let the server refuse the request, and check that code 1 still arrives, which guards against the cancellation check being too broad.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests through OkGo and turns each reply body into an instance of the
  * caller's class via JsonHelper.parse. A single shared instance comes from a lazily built holder
- * class. Both request methods tag the call with this client. They report OkGo errors with code 1
- * and exceptions thrown while building the request with code -101. A parsed object goes to
- * ResponseCallback.onSuccess.
+ * class. Both request methods tag the call with this client unless the caller names another tag,
+ * and cancel stops the unfinished requests of a tag. They report OkGo errors with code 1 and
+ * exceptions thrown while building the request with code -101. A parsed object goes to
+ * ResponseCallback.onSuccess. A call found to be cancelled reports nothing.
  */
 package com.yx.talk.calllog.network;
 
@@ -32,6 +33,21 @@
         private static final CallLogHttpClient INSTANCE = new CallLogHttpClient();
     }
 
+    /**
+     * Stops every unfinished OkGo request filed under tag, whichever client started it. A reply
+     * that OkGo has already finished receiving may still reach its callback.
+     */
+    public void cancel(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * A response without a raw call failed before the call existed, so it counts as not cancelled.
+     */
+    private static boolean wasCanceled(Response<String> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
+
     public void init(Context context) {
         context.getApplicationContext();
     }
@@ -41,15 +57,26 @@
      * back to T.
      */
     public <T> void post(String url, Map<String, String> params, final Class<T> clazz, final ResponseCallback callback) {
+        post(url, params, clazz, this, callback);
+    }
+
+    /**
+     * Same as the post above, but files the request under tag, usually the screen that owns it,
+     * so that cancel(tag) can stop it.
+     */
+    public <T> void post(String url, Map<String, String> params, final Class<T> clazz, Object tag, final ResponseCallback callback) {
         try {
             OkGo.<String>post(url)
-                    .tag(this)
+                    .tag(tag)
                     .params(params)
                     .execute(new StringCallback() {
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (wasCanceled(response)) {
+                                return;
+                            }
                             // Code 1 marks a network or HTTP failure reported by OkGo; the message
                             // joins fixed text with the exception's string form.
                             callback.onFailure(1,
@@ -58,6 +85,9 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (wasCanceled(response)) {
+                                return;
+                            }
                             Object object = JsonHelper.parse(response.body(), clazz);
                             // When parsing yields null, neither onSuccess nor onFailure fires, so
                             // the caller hears nothing back.
@@ -80,33 +110,15 @@
      * argument.
      */
     public <T> void fetchByTel(String url, String tel, final Class<T> clazz, final ResponseCallback callback) {
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("tel", tel);
-            OkGo.<String>post(url)
-                    .tag(this)
-                    .params(params)
-                    .execute(new StringCallback() {
+        fetchByTel(url, tel, clazz, this, callback);
+    }
 
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            callback.onFailure(1,
-                                    "接口异常" + response.getException());
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Object object = JsonHelper.parse(response.body(), clazz);
-                            if (object != null) {
-                                callback.onSuccess(object);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            callback.onFailure(-101, "接口异常");
-            e.printStackTrace();
-        }
-
+    /**
+     * Same as the fetchByTel above, but files the request under tag so that cancel(tag) can stop it.
+     */
+    public <T> void fetchByTel(String url, String tel, final Class<T> clazz, Object tag, final ResponseCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tel", tel);
+        post(url, params, clazz, tag, callback);
     }
 }
